An information dialog cannot be shown a second time safely. The inflated content view is kept for the life of the object, but every show builds a fresh AlertDialog around it while the view is still attached to the previous one. The first description is also overwritten with its own formatted text, so a second show formats it again. A hidden negative button never comes back, and an image or description cleared between shows leaves the previous one on screen. The same instance should be reusable: closed and shown again, or refreshed while visible, always reflecting its current values.

Today the object inflates its layout once in the constructor and keeps that single `dialogView`. Every call to `show` runs `build`, which fills the views through `setupFields` and then creates a new AlertDialog with `setView(dialogView)`. The comment on `build` even says it runs on every show so the views are refilled and a new dialog is made each time. The design clearly expects repeated shows. The code does not survive them.

The first cause is the view's parent. When the first AlertDialog is cancelled by one of the buttons, it keeps its own view hierarchy, and `dialogView` is still a child inside it. The next `build` hands that same view to a new AlertDialog. When that dialog installs its content, the framework adds the custom view to its own container, and ViewGroup refuses a child that already has a parent with an IllegalStateException. So the second `show` crashes. Calling `show` while the first dialog is still visible is worse. It would try to stack a second dialog on top, using a view that is already on screen.

The second cause is that `setupFields` writes into the stored values. A null `title` becomes "" in the field, which is harmless. But `descriptionL1` is replaced by `String.format(descriptionL1, "555 010 100")`, so the pattern the caller set is lost after the first show. Take a description of "Call %s". The first show gives "Call 555 010 100" and stores it. The second show formats "Call 555 010 100", which has no placeholder, so nothing visible changes, but only by luck. Take "10%% off, call %s" instead. The first show yields "10% off, call 555 010 100", which becomes the new pattern. The second show then reads "% o" as a conversion and throws an IllegalFormatException subclass. I want the stored pattern left alone and formatted into a local on every show, so both examples produce the same text on every show.

The third cause is state that only moves one way. When the negative text is null or empty, `btn_negative` is set to GONE, and nothing ever sets it back. A dialog shown first without a negative button and later with one keeps the button hidden. In the same way, the icon is only assigned when `image != 0`, and the two descriptions are only assigned when non-empty. A later show with those values cleared keeps whatever the previous show put there.

For the parent problem I considered inflating a fresh view on every `build`. The constructor only keeps the context, not the layout id, and the file's own comment describes the single inflated view as intended. Detaching is the smaller and more faithful fix. Before the new AlertDialog is created, I look at `dialogView.getParent()`, and if it is a ViewGroup I remove the view from it. That needs the ViewParent import. On the very first build the parent is null, since the inflate call passes a null root, so nothing happens there.

For a `show` while the dialog is already visible, I would rather refresh than stack. If the current `alertDialog` is non-null and showing, `show` just runs `setupFields(dialogView)` and returns, so new values appear in the dialog the user is already looking at. Otherwise it builds and shows as before. This way a screen that updates its message and calls `show` again gets one dialog, not two.

To make that state reachable from outside, I add a public way to ask whether the dialog is on screen and a public way to close it from code. Both are thin wrappers around the AlertDialog held in `alertDialog`. They tolerate the case where nothing has been built yet, so a caller that keeps the instance in a field can call them at any time. Nothing existing is renamed, and every current call chain compiles and behaves as before.

The one-way state needs something to fall back to that does not change first-show behaviour. Blanking the icon when `image == 0` would hide an icon the layout itself declares. Likewise, clearing an empty description would wipe placeholder text the layout may carry. So right after inflation I record what the layout shows: the icon drawable, the text of `text_content_1` and `text_content_2`, and the visibility of `btn_negative`. The description text is only recorded when `text_content_2` exists, in line with the existing rule that only that view may be absent. That needs a Drawable import.

With those recorded defaults, the first show does exactly what it does today. An unset image restores the drawable the layout already had. An empty description restores the text it already had. A present negative text restores the visibility the layout declared, so a layout that hides the button by default still hides it, just as it did. Later shows use the same defaults, which is what makes them match a fresh first show.

Inside `setupFields` the title and both descriptions become locals: `title` or "", `descriptionL1` or "", `descriptionL2` or "". The title still renders as "<b></b>" for a null title, and the SDK branches for `Html.fromHtml` stay as they are. The formatted first description still goes through `BetterLinkMovementMethod.linkify` with `Linkify.PHONE_NUMBERS`, and `urlClickListener` is still attached, so SMS handling for the fixed number is unchanged. When the first description is empty, the fallback restores only the text. A movement method left over from an earlier show stays on the view but has no links to act on, which I accept.

For the negative button, the branch with text now resets visibility to the recorded default before setting text, typeface and listener. The else branch still uses GONE. The positive button needs nothing, because it is already fully reassigned on every pass. The button lambdas read `alertDialog` at click time. Since a new dialog is built only when none is showing, that field always refers to the dialog on screen, and I extend its comment to say so.

Several comments become false and need mending. The class header says the constructor only inflates the layout and that setters must be called before show. It should now mention the recorded layout defaults, the detaching, and that a later `show` refreshes or rebuilds. The `build` comment no longer runs on every show, only when no dialog is showing. The `dialogView` comment gains the note about detaching. The comment on the description format gains the note that the result stays local. The comment on the negative button now also says the button comes back when a text is set again.

Edge cases I have checked. Cancelling by button and showing again now detaches and rebuilds cleanly. Showing twice in a row without closing refreshes in place. Closing from code when nothing was ever shown is a no-op. A `setDescription` list still sets both fields, and its index behaviour is untouched. `setCancelable(false)` and the full-screen `setLayout` call on the window remain exactly where they are in `build`.

A test, probably under Robolectric since this is view code, should pin down several things. Show, cancel via the positive button, and show again without an exception. A description of "10%% off, call %s" renders "10% off, call 555 010 100" on both shows. A negative text set, cleared and set again leaves the button GONE and then back at the layout's visibility. Resetting the image to 0 restores the layout icon. Calling `show` twice without closing leaves exactly one dialog showing, and that dialog displays the newer title.

@@ -1,9 +1,13 @@
 /*
  * Builds a full-screen AlertDialog from a caller-supplied layout, filling an icon, a bold HTML
  * title, up to two HTML description paragraphs, a positive button and an optional negative button.
- * The constructor only inflates the layout, and the setters store values. show calls build, which
- * runs setupFields on the inflated view and then creates the dialog, so setters must be called
- * before show. The first description is formatted with a fixed phone number and linkified for
+ * The constructor inflates the layout and records the icon, description texts and negative button
+ * visibility the layout itself declares; the setters store values. show calls build, which runs
+ * setupFields on the inflated view, detaches that view from any earlier dialog and then creates the
+ * dialog, so setters must be called before show. The same instance may be shown again after it was
+ * closed, and calling show while it is on screen refreshes the views in place from the current
+ * values. Values that are unset fall back to what the layout declared, so nothing from an earlier
+ * show lingers. The first description is formatted with a fixed phone number and linkified for
  * phone numbers; tapping a tel: link that contains that number opens an SMS composer. Each button
  * runs its listener, when one is set, and cancels the dialog.
  */
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,12 +52,23 @@
     private String negativeButtonText;
     /**
      * Assigned in build; the button lambdas read this field at click time, when it is already set.
+     * A new dialog is built only when none is showing, so this is always the dialog on screen.
      */
     private AlertDialog alertDialog;
     /**
      * Inflated once in the constructor with a null parent, so every show fills the same view.
+     * Before each new AlertDialog is built the view is detached from the dialog that held it last.
      */
     private View dialogView;
+    /**
+     * What the layout itself shows in the icon, the two description views and the negative button,
+     * recorded right after inflation. setupFields falls back to these when the matching value is
+     * unset, so the first show looks as before and later shows do not keep an earlier show's state.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultDescriptionL1;
+    private CharSequence defaultDescriptionL2;
+    private int defaultNegativeVisibility;
     private InformationDialogFragment.OnButtonDialogListener mOnButtonPositiveDialogListener;
     private InformationDialogFragment.OnButtonDialogListener mOnButtonNegativeDialogListener;
     /**
@@ -88,14 +105,35 @@
     public InformationDialog(Context mContext, int resourceId) {
         this.context = mContext;
         dialogView = LayoutInflater.from(context).inflate(resourceId, null);
-    }
-
-    /**
-     * Runs on every show, so the views are refilled from the current field values and a new
-     * AlertDialog is created each time.
+        recordLayoutDefaults(dialogView);
+    }
+
+    /**
+     * Expects the same views as setupFields; text_content_2 is again the only one that may be
+     * absent.
+     */
+    private void recordLayoutDefaults(View view) {
+        ImageView icon = view.findViewById(R.id.dlg_icon);
+        defaultIcon = icon.getDrawable();
+
+        AppCompatTextView tvDescription = view.findViewById(R.id.text_content_1);
+        defaultDescriptionL1 = tvDescription.getText();
+
+        AppCompatTextView tvDescription2 = view.findViewById(R.id.text_content_2);
+        if (tvDescription2 != null)
+            defaultDescriptionL2 = tvDescription2.getText();
+
+        AppCompatTextView button_negative = view.findViewById(R.id.btn_negative);
+        defaultNegativeVisibility = button_negative.getVisibility();
+    }
+
+    /**
+     * Runs on every show that finds no dialog on screen, so the views are refilled from the current
+     * field values and a new AlertDialog is created each time.
      */
     private void build() {
         setupFields(dialogView);
+        detachDialogView();
 
         alertDialog = new AlertDialog.Builder(context, R.style.FullScreenAlertDialogStyle)
                 .setView(dialogView).setCancelable(false).create();
@@ -105,9 +143,41 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * A closed AlertDialog keeps its content views, so after an earlier show the inflated view
+     * still has a parent and adding it to a new dialog would throw IllegalStateException.
+     */
+    private void detachDialogView() {
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(dialogView);
+    }
+
+    /**
+     * While the dialog is on screen this only refreshes its views from the current values instead
+     * of stacking a second dialog on top; otherwise a new AlertDialog is built and shown.
+     */
     public void show() {
+        if (isShowing()) {
+            setupFields(dialogView);
+            return;
+        }
+
         build();
         alertDialog.show();
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code; does nothing when it was never shown. The instance can be shown
+     * again afterwards.
+     */
+    public void dismiss() {
+        if (alertDialog != null)
+            alertDialog.dismiss();
     }
 
     @Override
@@ -141,58 +211,66 @@
      */
     private void setupFields(View view) {
         ImageView icon = view.findViewById(R.id.dlg_icon);
+        // Without an image the layout's own icon is restored, so an earlier show's image does not
+        // linger.
         if (image != 0)
             icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), image, null));
-
-        // A null title becomes empty so the concatenation below yields "<b></b>" rather than
-        // "<b>null</b>".
-        if (title == null) {
-            title = "";
-        }
+        else
+            icon.setImageDrawable(defaultIcon);
+
+        // Locals keep the stored values exactly as the caller set them, so every show starts from
+        // them again. A null title becomes empty so the concatenation below yields "<b></b>"
+        // rather than "<b>null</b>".
+        String titleText = title == null ? "" : title;
 
         AppCompatTextView tvTitle = view.findViewById(R.id.text_title);
         tvTitle.setTypeface(TypefaceUtil.getTypeface(Typeface.NORMAL, context));
         // From API 24 (N) the overload with a mode flag is used; older versions only have the
         // one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTitle.setText(Html.fromHtml("<b>" + title + "</b>", Html.FROM_HTML_MODE_LEGACY));
+            tvTitle.setText(Html.fromHtml("<b>" + titleText + "</b>", Html.FROM_HTML_MODE_LEGACY));
         } else {
-            tvTitle.setText(Html.fromHtml("<b>" + title + "</b>"));
+            tvTitle.setText(Html.fromHtml("<b>" + titleText + "</b>"));
         }
 
         AppCompatTextView tvDescription = view.findViewById(R.id.text_content_1);
         tvDescription.setTypeface(TypefaceUtil.getTypeface(Typeface.NORMAL, context));
-        if (descriptionL1 == null)
-            descriptionL1 = "";
-
-        if (!descriptionL1.isEmpty()) {
+        String descriptionText1 = descriptionL1 == null ? "" : descriptionL1;
+
+        if (!descriptionText1.isEmpty()) {
             // The description acts as a format pattern: a %s placeholder receives the phone
-            // number, e.g. "Call %s" becomes "Call 555 010 100".
-            descriptionL1 = String.format(descriptionL1, "555 010 100");
+            // number, e.g. "Call %s" becomes "Call 555 010 100". The result stays local, so the
+            // stored pattern is formatted afresh on every show and never formatted twice.
+            String formattedDescription = String.format(descriptionText1, "555 010 100");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescription.setText(Html.fromHtml(descriptionL1, Html.FROM_HTML_MODE_LEGACY));
+                tvDescription.setText(Html.fromHtml(formattedDescription, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                tvDescription.setText(Html.fromHtml(descriptionL1));
+                tvDescription.setText(Html.fromHtml(formattedDescription));
             }
 
             // Linkify turns phone numbers in the rendered text into tel: links, which are then
             // passed to urlClickListener when tapped.
             BetterLinkMovementMethod linkMovementMethod = BetterLinkMovementMethod.linkify(Linkify.PHONE_NUMBERS, tvDescription);
             linkMovementMethod.setOnLinkClickListener(urlClickListener);
+        } else {
+            // Nothing to show: fall back to the layout's own text so an earlier show's description
+            // does not linger.
+            tvDescription.setText(defaultDescriptionL1);
         }
 
         AppCompatTextView tvDescription2 = view.findViewById(R.id.text_content_2);
         if (tvDescription2 != null) {
-            if (descriptionL2 == null)
-                descriptionL2 = "";
-
-            if (!descriptionL2.isEmpty()) {
+            String descriptionText2 = descriptionL2 == null ? "" : descriptionL2;
+
+            if (!descriptionText2.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDescription2.setText(Html.fromHtml(descriptionL2, Html.FROM_HTML_MODE_LEGACY));
+                    tvDescription2.setText(Html.fromHtml(descriptionText2, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    tvDescription2.setText(Html.fromHtml(descriptionL2));
+                    tvDescription2.setText(Html.fromHtml(descriptionText2));
                 }
                 tvDescription2.setTypeface(TypefaceUtil.getTypeface(Typeface.NORMAL, context));
+            } else {
+                tvDescription2.setText(defaultDescriptionL2);
             }
         }
 
@@ -208,8 +286,9 @@
 
         AppCompatTextView button_negative = view.findViewById(R.id.btn_negative);
         // Null or empty negative text hides the button with GONE, so it also takes no space in the
-        // layout.
+        // layout. A text set again for a later show brings back the visibility the layout declared.
         if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+            button_negative.setVisibility(defaultNegativeVisibility);
             button_negative.setText(negativeButtonText);
             button_negative.setTypeface(TypefaceUtil.getTypeface(Typeface.NORMAL, context));
             button_negative.setOnClickListener(view1 -> {
